Putting together the combined home recommendation data in one expression means passing nine lists by position. Three of them, the a1, carousel and a2 ads, have the same element type, so swapping two still compiles and shows the wrong ads in the wrong slot. Let callers create the object by naming each list as they supply it, in any order, leaving out those they do not have. A list left out should read as null, as it does after the no-arg constructor. The existing constructors, getters and setters must keep working unchanged.

The positional constructor of HomeRecAllDataVO takes nine lists in a row. Its comment already admits the trouble: the three RecTopBannerVO lists sit first, second and fifth, and a misplaced one still compiles. The comment on the fields says the same from the other side, that the compiler does not catch one being used in place of another. So the hazard is known and written down, but the class offers no way to build the object in one expression without running into it.

The cause is that a1AdList, carouselAdList and a2Ad differ only in meaning, not in type. Swapping visits with identities fails to compile, because RecVisitsVO and DsxUserListVO are different element types. Swapping two ad lists gives a perfectly valid object with its data in the wrong slots. Nothing throws, and the mistake only shows when somebody looks at what is displayed.

Take a concrete case with three banner lists: top holds one banner, carousel holds four and side holds two. If a caller writes the constructor call with carousel first and top second, the object's a1AdList has four entries and its carouselAdList has one. The code compiles and runs as if nothing were wrong. To spot it in review, a reader has to count arguments against a signature that runs to nine parameters on a single line.

The no-arg constructor followed by setters does avoid the positional problem, since each setter carries the name of its list. It costs a local variable and a statement per list, though, and setAskTops, for instance, returns void, so the calls cannot be chained into one expression. What I want is the naming of the setters with the single expression of the constructor, and a builder nested in the class gives exactly that.

With it, the same caller starts from builder() and writes a1AdList(top), carouselAdList(carousel) and a2Ad(side) in whatever order reads best. The result has one entry in a1AdList, four in carouselAdList and two in a2Ad. Putting carouselAdList(carousel) first changes nothing, because each step stores into the field of its own name. A caller can still write a1AdList(carousel), of course. The types cannot forbid that, but the mistake now stands next to the name it contradicts.

I considered two other routes. Making the setters return this would allow chaining without a new type, but it changes the signature of existing public methods: code compiled against the void versions would no longer link, and some bean tools expect setters to return nothing. Giving each ad slot its own wrapper type would let the compiler catch the swap, but every caller that handles an ad list and all three ad getters would have to change with it. That is far too much disturbance for a class whose whole job is to carry lists.

Inside the builder I keep nine fields of its own and hand them to the positional constructor in build(). The alternative is to hold one HomeRecAllDataVO and fill it as the steps run, which is shorter. But then two build() calls on the same builder would return the same object, and a later step would alter something already handed out. With separate fields each build() gives a fresh object. It also leaves one positional call inside the class itself, next to the signature it has to match, so that order needs to be right only once.

A list that is never named stays null in the result. An empty list might look friendlier, but the no-arg constructor leaves every list null and its comment says so, and code reading this object may already treat null as a section that is absent. Two ways of creating the same object that disagree on what a missing list looks like would be a new trap. So a builder with only visits set yields an object whose visits is that list and whose other eight lists are null. Passing null to a step is allowed and has the same effect as leaving the step out.

The class stores references without copying, and its header comment warns that a caller who later changes a list also changes what the object returns. The builder keeps to that. If a caller builds twice from one builder, the two objects are distinct but share any list that was not replaced in between, so adding an element to that list shows up in both. Copying here would make the result depend on which way the object was created, so I state the sharing in the comment on build() instead.

Existing use must not move. HomeRecAllVO holds a field of this type and returns it from getData, and both constructors stay in place with the same signatures and bodies. That object is probably filled from a server response by a JSON mapper, so I add no instance field and no getter to HomeRecAllDataVO itself; the new state lives only in the nested type, and the entry point is a static method. I also leave the positional constructor without a deprecation marker. Its comment can point to the safer route without raising warnings in code that already has its arguments in the right order.

A few comments need to follow along so that a reader finds the new route. The header should list the three ways to fill the object, and the note on the shared element type should say that the builder steps name the list they fill. The constructor's warning remains true and gains a pointer to builder(). The remark on the no-arg constructor about null lists should add that leaving a list out of the builder ends the same way.

A test should pin the mapping above all, since build() contains the one remaining positional call. I would give each of the nine steps its own distinct list instance and assert that every getter returns that same instance, checking the three ad lists with particular care because a slip there still compiles. Further cases should cover steps called in a different order, a builder with nothing set giving nine nulls, a step called twice keeping the later list, and two build() calls returning different objects where a step between them leaves the first one untouched.

@@ -2,7 +2,8 @@
  * Groups the lists behind one combined set of recommendation data: three ad lists, person entries,
  * visits, courses, top questions, products and recommendations. It only stores the list references
  * it is given, with no copying, checks or derived values, so a caller that later changes a list
- * also changes what this object returns.
+ * also changes what this object returns. The lists can be passed by position, set one at a time, or
+ * passed by name through the nested Builder.
  */
 package com.galrelor.bean;
 
@@ -13,7 +14,8 @@
 public class HomeRecAllDataVO {
     /**
      * a1AdList, carouselAdList and a2Ad share the element type RecTopBannerVO, so the compiler
-     * does not catch one being used in place of another.
+     * does not catch one being used in place of another. Each Builder step carries the name of the
+     * list it fills.
      */
     private List<RecTopBannerVO> a1AdList;
     private List<RecTopBannerVO> carouselAdList;
@@ -34,7 +36,7 @@
 
     /**
      * Arguments bind by position; the three RecTopBannerVO lists come first, second and fifth, so
-     * a misplaced one still compiles.
+     * a misplaced one still compiles. Prefer builder(), where each list is passed by name.
      */
     public HomeRecAllDataVO(List<RecTopBannerVO> a1AdList, List<RecTopBannerVO> carouselAdList, List<DsxUserListVO> identities, List<RecVisitsVO> visits, List<RecTopBannerVO> a2Ad, List<HaoKeTuiJianBean> goodCourse, List<DsxQstRecordsVO> askTops, List<MarketDataVO> comProductList, List<RecPubRecVO> recommends) {
         this.a1AdList = a1AdList;
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Starts an empty Builder, for creating the object with each list named where it is passed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * recommends has the same element type as the recommends list in HomeRecThreeDataVO.
      */
     public List<RecPubRecVO> getRecommends() {
@@ -61,7 +70,7 @@
 
     /**
      * Leaves every list null; the getters return null rather than an empty list until the matching
-     * setter runs.
+     * setter runs. A list left out of a Builder is null in the same way.
      */
     public HomeRecAllDataVO() {
     }
@@ -129,4 +138,76 @@
     public void setAskTops(List<DsxQstRecordsVO> askTops) {
         this.askTops = askTops;
     }
+
+    /**
+     * Collects the nine lists by name. The steps may come in any order, a step called twice keeps
+     * the later list, and a list that is never named is null in the built object.
+     */
+    public static class Builder {
+        private List<RecTopBannerVO> a1AdList;
+        private List<RecTopBannerVO> carouselAdList;
+        private List<DsxUserListVO> identities;
+        private List<RecVisitsVO> visits;
+        private List<RecTopBannerVO> a2Ad;
+        private List<HaoKeTuiJianBean> goodCourse;
+        private List<DsxQstRecordsVO> askTops;
+        private List<MarketDataVO> comProductList;
+        private List<RecPubRecVO> recommends;
+
+        private Builder() {
+        }
+
+        public Builder a1AdList(List<RecTopBannerVO> a1AdList) {
+            this.a1AdList = a1AdList;
+            return this;
+        }
+
+        public Builder carouselAdList(List<RecTopBannerVO> carouselAdList) {
+            this.carouselAdList = carouselAdList;
+            return this;
+        }
+
+        public Builder identities(List<DsxUserListVO> identities) {
+            this.identities = identities;
+            return this;
+        }
+
+        public Builder visits(List<RecVisitsVO> visits) {
+            this.visits = visits;
+            return this;
+        }
+
+        public Builder a2Ad(List<RecTopBannerVO> a2Ad) {
+            this.a2Ad = a2Ad;
+            return this;
+        }
+
+        public Builder goodCourse(List<HaoKeTuiJianBean> goodCourse) {
+            this.goodCourse = goodCourse;
+            return this;
+        }
+
+        public Builder askTops(List<DsxQstRecordsVO> askTops) {
+            this.askTops = askTops;
+            return this;
+        }
+
+        public Builder comProductList(List<MarketDataVO> comProductList) {
+            this.comProductList = comProductList;
+            return this;
+        }
+
+        public Builder recommends(List<RecPubRecVO> recommends) {
+            this.recommends = recommends;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. The lists themselves are not copied, so objects
+         * built from the same Builder share them.
+         */
+        public HomeRecAllDataVO build() {
+            return new HomeRecAllDataVO(a1AdList, carouselAdList, identities, visits, a2Ad, goodCourse, askTops, comProductList, recommends);
+        }
+    }
 }
